The scheduling step for subscription removal is harder to follow than the choice it makes. It has two outcomes: the service when the runtime permission is granted, a coroutine when it is not. Today that yes-or-no answer becomes a number, which is checked for a value it can never have, decremented, and then compared again to pick a route.

Please rewrite it so the permission answer and the two routes read directly, with no numeric codes in between. Callers must notice nothing: same signature, same route for each permission state, same order of work.

The schedule method answers one question, whether a runtime permission is granted, and acts on it in one of two ways. The present code hides that. The permission lookup yields a comparison with 0, the comparison is turned into a type of 1 or 2, the type is tested for 0, then decremented inside an if condition, and the result is compared with 1 in a nested if. A reader has to carry the number through all of that to learn which permission state leads to which route.

Following the values shows how little the number does. If the lookup returns 0, type is 1, the test against 0 is false, the decrement makes it 0, and the else branch hands the intent to JobIntentService. If the lookup returns -1, type is 2, the decrement makes it 1, both conditions hold, and EnqueueTask is launched on the default dispatcher. No other value can arise, because the only two assignments to type are 1 and 2. The throw null is therefore unreachable, and so is the silent case where the decremented value is neither 0 nor 1.

That dead space is the real cost. The nested if has no else, so anyone who later introduces a third type gets a call that enqueues nothing and says nothing. The comments have to explain the arithmetic instead of the decision, and the Javadoc describes the encoding before it says what the method is for. All of this comes from storing a boolean as a one-based integer, so the cure is to keep it a boolean.

I want schedule to take the answer as a boolean, build the DomikFragment, and branch once. The permission check moves into a private method of its own, since it is a self-contained question with its own context and argument checks, and it takes up much of the method before any scheduling starts. With the same inputs as before, a lookup result of 0 makes the boolean true and the else branch runs the service path; -1 makes it false and the coroutine path runs.

An enum with two constants would be the other natural shape, and it would keep the idea of a type. I don't think it earns its place here: both values would be produced and consumed within the same method, and there is no third route for it to leave room for. I also considered moving the two routes into methods of their own, but each is only a few statements once the nesting is gone, and keeping them side by side in one if and else shows the choice best. I keep the coroutine branch first so that the service branch stays exactly where it is.

The number 13 belongs to the same cleanup. It is passed three times in the permission check, twice to an argument check and once to the lookup that supplies the permission, and those uses have to agree. Giving it one name within the class makes that agreement explicit. I don't want to state in a comment which platform permission it stands for, because these lines don't say; describing its role in the decision is enough.

Order matters more than it looks. The permission is checked before the DomikFragment is constructed, and I keep it that way by storing the answer in a local first instead of calling the check inside the if. If either step throws, the caller sees the same one first as it does now. The getClass call on the performer also stays in place, so a null there still fails before either route starts, and before the static performer on PassportPushRegistrationService is assigned.

One call does disappear: the check of "type" against the number. It probably only validates that its argument is a legal code, in the same way as the "permission" check, and it only ever receives 1 or 2, so without a number there is nothing left for it to validate. It is worth confirming that it has no other effect. ClientTokenDropper calls schedule with a single account, and that call compiles and behaves as before because the signature does not move. The Javadoc on schedule has to change too, since its talk of types and decrements would no longer be true.

A test should pin down the mapping and not the structure. With the permission granted, the service is enqueued with job id 542961 and the performer is set on the service class, and no coroutine is launched. With it denied, exactly one EnqueueTask is launched and nothing goes to JobIntentService. Both cases should hold equally for the present code and the rewritten code, which makes them a good guard against getting the negation the wrong way round, the one mistake this rewrite really invites.

@@ -16,6 +16,9 @@
  * permission is granted.
  */
 public final class PushSubscriptionScheduler {
+    /** Number of the runtime permission that decides between the service and a coroutine. */
+    private static final int PERMISSION = 13;
+
     public final AccountContinuation accountContinuation;
     public final Context context;
     public final PermissionManager permissionManager;
@@ -33,44 +36,21 @@
     }
 
     /**
-     * Maps the permission check to type 1 (granted) or 2 (not granted). After decrementing, 0
-     * selects the service path and 1 selects the coroutine path. Type 0 cannot occur here and
-     * throws.
+     * Enqueues removal of the account's subscription. With the permission granted the work goes to
+     * the service directly, otherwise it runs in a coroutine.
      */
     public final void schedule(MasterAccount masterAccount) {
-        PermissionManager permissionManager = this.permissionManager;
-        n8.c_2.u("permissionManager", permissionManager);
-        ka.d_2.o("permission", 13);
-        // The permission manager's companion, which PermissionManager holds as helper.
-        PermissionManager.helper.getClass();
-        Context permissionContext = permissionManager.context;
-        n8.c_2.u("context", permissionContext);
-        ka.d_2.o("permission", 13);
-        // with the permission granted the work goes to the service directly, otherwise to a coroutine
-        int type;
-        if (androidx.core.app.e_2.a(permissionContext, androidx.activity.f_2.f(13)) == 0) {
-            type = 1;
-        } else {
-            type = 2;
-        }
+        boolean permissionGranted = isPermissionGranted();
         DomikFragment domikFragment = new DomikFragment(this.context, masterAccount);
         AccountContinuation performer = this.accountContinuation;
         performer.getClass();
-        ka.d_2.o("type", type);
-        if (type == 0) {
-            throw null;
-        }
-        // The decrement turns the 1-based type into a branch index: 1 becomes 0, which goes to
-        // JobIntentService, and 2 becomes 1, which goes to a coroutine.
-        if (--type != 0) {
-            if (type == 1) {
-                performer.coroutineScopes.getClass();
-                // Runs EnqueueTask on the background dispatcher in a global scope, so the
-                // scheduling call returns without waiting for it to finish. The dispatchers hold
-                // no member of that name: the background one is the default dispatcher, which the
-                // task's use case (PushMigrationJob) runs on too.
-                v8.a_2.W(w0_2.a, ((com.yandex.passport.common.coroutine.DefaultCoroutineDispatchers) performer.coroutineDispatchers).defaultDispatcher, new EnqueueTask(performer, domikFragment, null), 2);
-            }
+        if (!permissionGranted) {
+            performer.coroutineScopes.getClass();
+            // Runs EnqueueTask on the background dispatcher in a global scope, so the
+            // scheduling call returns without waiting for it to finish. The dispatchers hold
+            // no member of that name: the background one is the default dispatcher, which the
+            // task's use case (PushMigrationJob) runs on too.
+            v8.a_2.W(w0_2.a, ((com.yandex.passport.common.coroutine.DefaultCoroutineDispatchers) performer.coroutineDispatchers).defaultDispatcher, new EnqueueTask(performer, domikFragment, null), 2);
         } else {
             Intent intent = domikFragment.createRemoveIntent();
             // The service runs the work with this performer (the intent can't carry it).
@@ -80,4 +60,17 @@
             JobIntentService.enqueueWork(performer.context, PassportPushRegistrationService.class, 542961, intent);
         }
     }
+
+    /** Checks the permission in the permission manager's own context. */
+    private boolean isPermissionGranted() {
+        PermissionManager permissionManager = this.permissionManager;
+        n8.c_2.u("permissionManager", permissionManager);
+        ka.d_2.o("permission", PERMISSION);
+        // The permission manager's companion, which PermissionManager holds as helper.
+        PermissionManager.helper.getClass();
+        Context permissionContext = permissionManager.context;
+        n8.c_2.u("context", permissionContext);
+        ka.d_2.o("permission", PERMISSION);
+        return androidx.core.app.e_2.a(permissionContext, androidx.activity.f_2.f(PERMISSION)) == 0;
+    }
 }
